When loading a page of messages fails, the view model only marks the list as full, as if the conversation had ended. The screen should be able to tell that a load failed and request that page again, without gaps or repeated messages. The full-list flag should keep its present behaviour on failure.

The error handler sets `loading` to false and `isFullList` to true, and its own comment admits that this is the same flag as reaching the end. The throwable is ignored, so nothing records that a load failed or which page it was. A screen that stops paging when `isFullList` is true probably leaves the user with a truncated conversation and no explanation.

I want the failure to be observable in the same way as `loading`, so I add a `MutableLiveData<Int>` named `failedSkip`, which holds the skip of the failed load and is null otherwise. A Boolean would be enough to show a message, but a retry also has to know whether the first page or a later one failed. Leaving `isFullList` false on failure would be a smaller change, but a scroll listener could then repeat a failing request endlessly, and existing callers would get a different result. The flag therefore stays true on failure, and `retryFailedLoad` is the explicit way to try again.

The stored skip cannot simply be reused for later pages. Suppose the load at skip 100 fails with 100 messages held. Today only `isFullList` becomes true; with the change, `failedSkip` also becomes 100. If one live message then arrives, 101 are held, and asking from 100 would probably return a message that the list already has. The retry asks from 101, which matches how the fragment already passes the current list size as the skip. If the first page fails, `failedSkip` is 0 and the retry uses 0 even when 100 messages from a previous conversation are still held, because appending to those would mix two conversations.

Every load clears `failedSkip` when it is subscribed, so a stale failure does not outlive a new load, and a quick second tap on a retry button finds null and does nothing. The retry also does nothing when no conversation is set. Tests should pin down the value after a failure, its clearing when the next load starts, and the skip sent to the repository for a failed first page and for a failed later page after a live message. The fragment still needs its own change to offer the retry.

@@ -42,6 +42,10 @@
     val newMessage = MutableLiveData<Message>()
     val conversation = MutableLiveData<ConvertedConversation>()
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Skip of the load that failed last, or null when no load has failed since the latest one began.
+     */
+    val failedSkip = MutableLiveData<Int>()
     val isSocketConnected = MutableLiveData<Boolean>()
     val availableAmountSMS = MutableLiveData<Int>()
 
@@ -118,6 +122,7 @@
             .doOnSubscribe {
                 // Cleared again in both the success and error handlers.
                 loading.value = true
+                failedSkip.value = null
             }
             .subscribe(
                 { result ->
@@ -138,10 +143,24 @@
                 },
                 {
                     loading.value = false
-                    // A failed load sets the same flag as reaching the end.
+                    // A failed load sets the same flag as reaching the end; failedSkip tells the
+                    // two apart.
                     isFullList = true
+                    failedSkip.value = skip
                 }
             )
+    }
+
+    /**
+     * Repeats the load that failed last; does nothing when there is none or no conversation is set.
+     */
+    fun retryFailedLoad() {
+        val failed = failedSkip.value ?: return
+        val current = conversation.value ?: return
+        // A first page must replace the list, which may still hold another conversation. A later
+        // page continues from the current size, as live messages may have arrived since.
+        val skip = if (failed <= 0) 0 else convertedMessages.value?.size ?: 0
+        getListMessages(current, skip)
     }
 
     // Deletes the conversation on the server when it holds no messages
